The card operations that answer true or false (checking the PSC, changing the PSC and writing main memory) each carry their own full copy of the code that forwards the call to the service class by reflection, including the same four failure handlers. The copies have to be kept in step by hand, and the one thing that differs, which method is called with what, is buried among them. Have that forwarding and its failure handling exist once for these three operations. Callers must see the same results and the same exceptions as today.

When the local branch is not taken, `pscVerify`, `updateMainMemory` and `pscModify` all do the same thing. They look up a method on `clazz`, invoke it on `owner`, cast the answer to `boolean` and return it. After that come four handlers, identical in all three, and a final `return false`. Only the method name, the parameter types and the arguments differ.

The cost is in maintenance. The handlers carry a real policy: `IllegalAccessException` and `NoSuchMethodException` are printed, `InvocationTargetException` goes to `throwException`, and `NullPointerException` is reported as `NoClassObjectsException`. A change to that policy has to be made three times, and a missed copy would make verifying a PSC fail differently from changing one. Small drift in layout between the copies already shows how easily they diverge.

I put the shared part into one private method, `forwardBoolean`, which takes the method name, an array of parameter types and the arguments. Each operation then ends in a single return that states just what is particular to it. The name and types of the target stay next to the public method they belong to, so a mismatch between the two is easy to spot.

I considered deriving the parameter types from the arguments with `getClass()`, which would make the calls shorter still. It does not work here: an `int` argument arrives boxed, so its class would be `Integer` rather than `int.class` and the lookup of `updateMainMemory` would miss. A null array would have no class to ask at all. Passing the types explicitly keeps the lookup exactly as it is now.

Another choice is a helper that returns `Object` and serves any return type. The three operations here share one fallback, `false`, and with an `Object` result each would have to turn a null back into `false` itself. That puts a piece of the failure handling back into every caller. Operations that hand back bytes probably want null instead, so I keep this step to the true/false ones, where both the cast and the fallback can live in one place.

The varargs need care. `password` and `newPassword` have the static type `byte[]`, which is not an `Object[]`, so Java wraps each as one element of `args`. That array is then handed to `m.invoke` as the argument list, so the target still receives one `byte[]`. A null password has the same static type and is wrapped too, so it still reaches the target as a single null argument and not as a missing argument list.

The exceptions need the same care. `throwException` may throw `InvalidParameterException` or `NullPointerException`, and it is called from inside a catch block. A sibling handler of the same try does not catch what a catch block throws, so such a `NullPointerException` leaves the method today. The new method keeps the four handlers on one try, in the same order, and the callers put no try of their own around it, so the exception still gets out. I note this in a comment, because the last handler makes it look otherwise.

Take `updateMainMemory(32, data)` with a two-byte array in forwarding mode. Today the lookup uses `int.class` and `byte[].class`, the invocation gets 32 and the array, and a target answer of true comes back as true. With the new lines `forwardBoolean` receives the same two types and the same two values and returns true as well. If the target throws `InvalidParameterException`, both versions go through `throwException`, which has that type in its throws clause and checks for it first, so the caller gets that exception either way.

Now take `pscVerify` with a two-byte password when `clazz` is null. Today `clazz.getMethod` throws `NullPointerException`, the last handler prints a `NoClassObjectsException`, and the result is false. In the new method the lookup sits inside the try as before, so the same exception is printed and false is returned. The only difference is that the printed trace has one more frame, for the helper. The signatures and the throws clauses of the public methods stay as they are, and the local branch ahead of each call is not involved.

A test should use a stand-in target class with the three methods, set through `clazz` and `owner`, and pin that each operation reaches its own method with the right arguments and passes both true and false through. It should also cover a null array arriving as null, a target that throws `InvalidParameterException`, one that throws `NullPointerException`, and one that throws something else, which should end in false. Last, it should check that a null `clazz` and a target lacking the method both give false without an exception reaching the caller.

@@ -152,21 +152,7 @@
 
 			return (ret == 0);
 		}
-		boolean b;
-		try {
-			Method m = clazz.getMethod("pscVerify", byte[].class);  
-			b = (boolean) m.invoke(owner, password);  
-			return  b;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();			
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return forwardBoolean("pscVerify", new Class<?>[]{byte[].class}, password);
 	}
 	/**
 	 * Write the main memory
@@ -184,21 +170,7 @@
 			
 			return (ret == 0);
 		}	
-		boolean b;
-		try {
-			Method m = clazz.getMethod("updateMainMemory", int.class,byte[].class);  
-			b = (boolean) m.invoke(owner, number, data);  
-			return b;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();			
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-		return false;
+		return forwardBoolean("updateMainMemory", new Class<?>[]{int.class, byte[].class}, number, data);
 	}
 	/**
 	 * PSC for modifying the card
@@ -213,21 +185,7 @@
 
 			return (ret == 0);
 		}
-		boolean b ;
-		try {
-			Method m = clazz.getMethod("pscModify", byte[].class);  
-			b = (boolean) m.invoke(owner, newPassword);  
-			return b;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();			
-		} catch (InvocationTargetException e) {
-			throwException(e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-			new NoClassObjectsException().printStackTrace();
-		}
-			return false;
+		return forwardBoolean("pscModify", new Class<?>[]{byte[].class}, newPassword);
 	}
 
 	
@@ -256,6 +214,25 @@
 		}
 			return null;
 	}
+	// Calls the named method on owner and returns its true/false answer, or false if the call
+	// cannot be made or fails. What throwException throws still reaches the caller, because the
+	// NullPointerException handler does not cover its sibling catch blocks.
+	private boolean forwardBoolean(String name, Class<?>[] types, Object... args) throws InvalidParameterException,NullPointerException{
+		try {
+			Method m = clazz.getMethod(name, types);
+			return (boolean) m.invoke(owner, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			throwException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}catch (NullPointerException e) {
+			new NoClassObjectsException().printStackTrace();
+		}
+		return false;
+	}
+
 	private void throwException(InvocationTargetException e) throws InvalidParameterException,NullPointerException{
 		// Matches on the text of the target's toString, checking InvalidParameterException first.
 		// For example, "java.security.InvalidParameterException: bad block" takes the first
